Type-ahead suggestions only help someone who spells the start of the word correctly. Type "recieve" and the list is empty, although the dictionary may well hold the intended word, and that is exactly when a learner needs help. When no usable suggestion starts with the typed text, offer dictionary words of similar spelling instead, closest first, in the same "word##quick definition" form and never more than the number requested. The first letter can be taken as correct, and keys under four characters may stay empty. Keys that already get suggestions must get the same ones as today.

getAutoSugArrayList builds one query and hands it to selectWordAndDefi. The query asks for rows whose word is like the typed key followed by a percent sign, ordered by word and cut off at the requested number. So the typed characters have to be the true beginning of a stored word. One slip near the front and every row drops out, and the caller gets an empty list with no second attempt.

The search runnable passes its query and item number straight to getAutoSugArrayList, so that is the right place for the fallback. The runnable can keep its call as it is. I do want to check what it does with an empty list today: if an empty result probably triggers some other lookup, that lookup will now run less often, which follows from the request but deserves a look.

I keep the prefix query first and untouched, and look for similar words only when its result is an empty list. Mixing similar words into a partly filled list would change what people see for correctly started words, and it would put the extra work on nearly every keystroke. With the fallback behind an emptiness check, a key like "reci" that finds "recipe" takes the same path and returns the same entries as before.

Empty here means empty after the quick-definition filter, because selectWordAndDefi only keeps rows with something to show. If words do start with the key but none of the rows read has a quick definition, the user still sees nothing, so trying similar words is reasonable there too. A null result keeps its meaning: a null or blank key gives no SQL and therefore null, and a database that cannot be opened also gives null.

For closeness I count single-character slips: a missing, extra or wrong letter, or two neighbouring letters swapped. The swap needs its own case, because it is one of the most common typing and spelling mistakes and would otherwise cost two. SQLite's LIKE cannot express any of this, and soundex is not something I can rely on in the platform's build, so the comparison runs in Java over a narrowed set of words.

The narrowing matters, since comparing against the whole dictionary would be wasteful. The candidate query takes only words that share the first letter and whose length differs from the key by no more than the allowed slips, because a larger difference in length can never be bridged. It selects the word column alone, so no definitions are loaded for words that are about to be rejected. The price is that a wrong first letter is not repaired, which the request accepts.

The allowance depends on key length. Under four characters it is zero, because almost every short word is within one slip of several others and the suggestions would be noise. From four characters it is one, and from seven it is two. These thresholds are judgement calls, so they sit in named constants where they are easy to tune.

Take "recieve" with ten items. Today the query looks for words like 'recieve%', finds none in a correctly spelled dictionary, and the list comes back empty. With the fallback, seven characters allow two slips, so the candidates are words beginning with r of five to nine characters. "receive" is one slip away through the swapped i and e, "relieve" is one slip away through a single wrong letter, and "reprieve" is two away. If the dictionary holds them with quick definitions, "receive" and "relieve" come ahead of "reprieve".

A half-typed word works as well when it is nearly complete. "recie" has five characters and so one slip allowed, with candidate lengths four to six; "recipe" and "recite" each need one inserted letter, and they appear in that order. I compare against whole words only. Matching a misspelled beginning against the beginnings of long words would accept far more and rank poorly, so a short misspelled start of a very long word still yields nothing.

Ordering follows from grouping candidates by their number of slips and then reading the groups from nearest to farthest. Inside a group the words come in the database's own order, like the prefix results. Each group is fetched with one query listing its words, so definitions take at most three further queries however many candidates there are. A lookup per word would be simpler, but its cost would grow with the candidates, and I cannot assume there is an index on the word column.

That group query carries no limit of its own, because rows with a blank quick definition are dropped after reading and would eat into any SQL limit. Instead selectWordAndDefi takes a maximum and stops once it has kept that many entries. The prefix call passes Integer.MAX_VALUE, so its only limit is still the one in its SQL. The fallback passes the slots still open, so the total never exceeds the requested number. A request for zero or fewer items does not start the fallback at all.

A few inputs need care. The comparison uses lower case with a fixed locale, so "Recieve" behaves like "recieve" and a Turkish device does not turn I into a different letter; the stored capitalisation still appears in the result. A key that starts with a digit, an apostrophe or a percent sign gets no similar words, since only a letter goes into the candidate pattern. Candidates such as "rock 'n' roll" have their apostrophes doubled before they are placed in the word list, the same way the prefix query treats the typed key.

The slip count can stop early. Once every value in a row of the calculation is above the allowance, no later row can come back under it, and that holds for the swap rule too, which reaches two rows back but always adds one. Most candidates share little beyond the first letter and are rejected after a few characters, which keeps the scan modest. It still runs in the caller's thread, as the prefix query does, and it probably belongs off the main thread, which the runnable's name suggests is already so.

Tests should go through getAutoSugArrayList against a small prepared database. They should pin that "recieve" returns "receive" before "reprieve", that a key with prefix matches returns exactly those, and that a three-character key with no match still gives an empty list. They should also cover a blank key giving null, a similar word without a quick definition being skipped without using up a slot, a request for one item giving one entry, and a stored word with an apostrophe being found from a misspelling.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocDictionaryDB extends AbstractDB {
 	private static LocDictionaryDB locDictionaryDB = null;
@@ -30,6 +31,11 @@
 	private static boolean dbOpened = false;
 	private String dictName = null;
 	private Context mContext = null;
+	// Shorter keys get no words of similar spelling, because nearly every short word is close to
+	// several others.
+	private static final int NearWordMinLength = 4;
+	// From this key length on, two slips are accepted instead of one.
+	private static final int NearWordLongLength = 7;
 	
 	private LocDictionaryDB(Context context) {
 		super(context);
@@ -144,25 +150,32 @@
 		return ssRes;
 	}
 	
+	/**
+	 * Returns words that start with the key. Only when that gives nothing are words of similar
+	 * spelling returned instead, closest first, in the same "word##quick definition" form.
+	 */
 	public ArrayList<String> getAutoSugArrayList(String currentKey, int numberOfItems){
 		ArrayList<String> res = null;
 		String sql = generateSQLForAutoList(currentKey, numberOfItems);
 		if (null != sql){
-			res = selectWordAndDefi(sql);
+			res = selectWordAndDefi(sql, Integer.MAX_VALUE);
+			if (res != null && res.isEmpty() && numberOfItems > 0)
+				res = selectNearWords(currentKey, numberOfItems);
 		}
 		return res;
 	}
 	
 	/**
 	 * Parses each definition with LocParser and keeps only rows whose quick definition is not
-	 * blank. The result is "word##quick definition".
-	 */
-	private ArrayList<String> selectWordAndDefi(String sql){
+	 * blank. The result is "word##quick definition". Reading stops once maxItems entries are
+	 * kept.
+	 */
+	private ArrayList<String> selectWordAndDefi(String sql, int maxItems){
 		waitForDB();
 		ArrayList<String> ssRes = new ArrayList<String>();
 		if(openDB()){
 			Cursor cursor = db.rawQuery(sql, null);
-			while(cursor.moveToNext()){
+			while(ssRes.size() < maxItems && cursor.moveToNext()){
 				try {
 					String defiTotal = new String(cursor.getBlob(1), "UTF-8").trim();
 					String quickDefi = LocParser.getLocFromXML(defiTotal).getQuickDefi();
@@ -208,6 +221,81 @@
 		return null;
 	}
 	
+	/**
+	 * Finds words that share the first letter of the key and differ from it by a few slips only.
+	 * Words with fewer slips come first; words with equally many are ordered by word.
+	 */
+	private ArrayList<String> selectNearWords(String key, int maxItems){
+		ArrayList<String> ssRes = new ArrayList<String>();
+		key = key.trim().toLowerCase(Locale.ENGLISH);
+		int maxSlips = 0;
+		if (key.length() >= NearWordMinLength)
+			maxSlips = key.length() >= NearWordLongLength ? 2 : 1;
+		String sql = generateSQLForNearWords(key, maxSlips);
+		if (sql == null)
+			return ssRes;
+		waitForDB();
+		if (!openDB()){
+			return null;
+		}
+		// The list at index n holds the words that are n slips away from the key.
+		ArrayList<ArrayList<String>> nearWords = new ArrayList<ArrayList<String>>();
+		for (int i=0; i<=maxSlips; i++)
+			nearWords.add(new ArrayList<String>());
+		Cursor cursor = db.rawQuery(sql, null);
+		while(cursor.moveToNext()){
+			try {
+				String word = new String(cursor.getBlob(0), "UTF-8").trim();
+				int slips = countSlips(key, word.toLowerCase(Locale.ENGLISH), maxSlips);
+				if (slips <= maxSlips)
+					nearWords.get(slips).add(word);
+			} catch (UnsupportedEncodingException e) {
+				continue;
+			}
+		}
+		cursor.close();
+		for (int i=0; i<=maxSlips && ssRes.size() < maxItems; i++){
+			if (nearWords.get(i).isEmpty())
+				continue;
+			ArrayList<String> found = selectWordAndDefi(generateSQLForWordList(nearWords.get(i)),
+					maxItems - ssRes.size());
+			if (found != null)
+				ssRes.addAll(found);
+		}
+		return ssRes;
+	}
+	
+	/**
+	 * Counts the missing, extra, wrong or swapped neighbouring letters between two words. Any
+	 * result above maxSlips only means "too far apart", because counting stops early then.
+	 */
+	private static int countSlips(String a, String b, int maxSlips){
+		int[] beforePrevious = new int[b.length() + 1];
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j=0; j<=b.length(); j++)
+			previous[j] = j;
+		for (int i=1; i<=a.length(); i++){
+			current[0] = i;
+			int rowMin = i;
+			for (int j=1; j<=b.length(); j++){
+				int cost = a.charAt(i-1) == b.charAt(j-1) ? 0 : 1;
+				int best = Math.min(previous[j-1] + cost, Math.min(previous[j], current[j-1]) + 1);
+				if (i > 1 && j > 1 && a.charAt(i-1) == b.charAt(j-2) && a.charAt(i-2) == b.charAt(j-1))
+					best = Math.min(best, beforePrevious[j-2] + 1);
+				current[j] = best;
+				rowMin = Math.min(rowMin, best);
+			}
+			if (rowMin > maxSlips)
+				return maxSlips + 1;
+			int[] unused = beforePrevious;
+			beforePrevious = previous;
+			previous = current;
+			current = unused;
+		}
+		return previous[b.length()];
+	}
+	
 	public boolean hasWordInDB(String word) {
 		waitForDB();
 		openDB();
@@ -256,6 +344,29 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Selects the words worth comparing with the key: same first letter, and a length that
+	 * maxSlips can bridge. Returns null if no slip is allowed or the key does not start with a
+	 * letter.
+	 */
+	private String generateSQLForNearWords(String key, int maxSlips){
+		if (maxSlips < 1 || !Character.isLetter(key.charAt(0)))
+			return null;
+		return "select distinct word from Dict where word like '" + key.charAt(0)
+				+ "%' and length(word) between " + (key.length() - maxSlips)
+				+ " and " + (key.length() + maxSlips);
+	}
+	
+	private String generateSQLForWordList(ArrayList<String> words){
+		StringBuilder sql = new StringBuilder("select word, defi from Dict where word in (");
+		for (int i=0; i<words.size(); i++){
+			if (i > 0)
+				sql.append(",");
+			sql.append("'").append(words.get(i).replace("'", "''")).append("'");
+		}
+		return sql.append(") order by word").toString();
 	}
 	
 	/**
